A caller who wants a low-quality picture shown while the real one loads has to build a second request by hand, repeat the shared options on it, and pass it in as the thumbnail request. That is easy to get wrong. The builder should accept the preview model directly in the chain: preview(...) for each model type load takes, with a URL going through the general Object form, and previews(...) for a list ordered from coarsest to finest. A preview should use the options chained so far, a missing one should change nothing, and existing chains must behave as before.

This class exists to keep a chain of calls typed as PhotalRequestBuilder. Each load overload here does two things: it forwards its argument to the superclass overload of the same parameter type, and it casts the result. That serves a caller with one model. It offers nothing to a caller with two models for the same view, a coarse one that is available quickly and the real one.

Such a caller can get the effect today through H1, which takes the thumbnail request. But they have to produce that second request themselves. Either they start a fresh builder and repeat every option, or they remember to clone the current one. Repeated options drift apart over time. Forgetting the clone is worse, because load acts on the builder it is called on, so the preview model and the main model then compete for the same object.

So the need is narrow: take the preview model in the chain and do the cloning inside the class. For a bitmap the body is H1(clone().load(bitmap)). The clone is made before H1 runs, so the builder never receives itself as its own thumbnail request. The result is typed PhotalRequestBuilder, so the chain continues without a cast.

I considered a two-argument load that takes the model and its preview together. The models often differ in type, for instance a Bitmap already in memory in front of a Uri, and covering the pairs would need far too many overloads. A separate step avoids that. It also fits how chains begin: the manager's load(URL) already returns a PhotalRequestBuilder of Drawable, so the main model is often set before anything else is chained, and a preview has to be attachable after that point.

A single method taking Object would be shorter, but the existing comments argue against it. Java picks the load overload from the static type, so a Bitmap passed through an Object parameter reaches load(Object) and not load(Bitmap). The superclass probably treats some of its types specially, caching in-memory images differently for example. I therefore give preview the same typed overloads as load, each calling the matching one, so a preview is handled exactly as the same value would be as a main model.

The one type I leave out is URL. Its load overload is marked deprecated, and a new method resting on it would invite use of something already on its way out. A URL still works as a preview: it falls to the Object overload and goes through load(Object). I expect that to be equivalent in the library, though that is worth checking.

Several previews need more care, because the elements of a list are statically just objects. Take a list holding a Bitmap and then a String. A plain loop calling load on each element would send both to load(Object). The list method therefore looks at the runtime type and casts before calling load, so the Bitmap reaches load(Bitmap) and the String reaches load(String). Anything it does not recognise, a URL included, goes to load(Object).

The order within the list also has to be definite. I let the caller write it from coarsest to finest and nest explicitly. With the strings "tiny" and "medium", the first pass makes a clone loading "tiny". The second makes a clone loading "medium" and gives it the "tiny" request through H1. Finally this builder receives the "medium" request. I could instead call the single-model form repeatedly and rely on each clone carrying the earlier thumbnail along. That is probably how clone behaves, but I prefer an order that the loop itself makes plain.

Null needs a deliberate meaning. The load overloads accept null and forward it, which makes sense for a main model, where the library decides what an absent image looks like. A null preview simply means that nobody has one, which is common when a record carries an optional small image. Forwarding it would attach a request that has nothing to deliver. So preview with a null Uri returns the builder itself and touches no thumbnail request that is already set. In a list, null elements are skipped: "tiny", null, "medium" gives the same nesting as "tiny", "medium". A null list, an empty one, or one with only nulls returns the builder unchanged.

The clone is a snapshot, and that has a consequence callers must know. Options chained before the preview call apply to both requests, while options chained after it apply only to the main one. I think this is useful, since it lets someone share a transformation and then set something for the main request alone, but it has to be documented, so the header comment says so. The same snapshot probably copies listeners, so a listener added before the preview call may hear about the preview as well. Adding it afterwards avoids that.

There is a related effect when the main model is loaded first. If load sets options for its own kind of model, the clone taken afterwards carries them into the preview. For a Uri main model I expect this to make no difference. For a Bitmap main model it may, but showing a preview in front of something already in memory makes little sense. The opposite direction is clean: whatever load sets for the preview stays on the clone and never reaches the main request.

The preview also has to produce the same resource type as the main request, as the comment on the thumbnail method already says. Cloning guarantees this at compile time, because the clone has the same TranscodeType. It does not guarantee that the given model can be decoded into that type. A still image offered to a builder of animated drawables would probably fail as a preview, just as it would as a main model.

Two existing comments stop being true and need mending. The header says that no method here adds state or changes behaviour, and the comment on r0 says that every method below follows the forward-then-cast pattern. Both claims now have to be limited to the overrides, with f1 named as the exception it already is. The overrides themselves keep their bodies, so an existing chain runs exactly the calls it runs today. The new names are additions, and the only compatibility risk would be a subclass that already declares one of them, which I consider unlikely.

A test should pin down a few things. After preview with a String and then load with a Uri, the main request holds the Uri and its thumbnail request holds the String. An option set before the preview call is on both requests, and one set after it is only on the main one. A list of two models nests in the stated order, with and without a null between them. An empty list and a null argument each return the same builder instance and leave an earlier thumbnail request in place. Finally, a Bitmap inside a list should end up with the same options as a Bitmap passed to preview directly, since that is the whole reason for looking at the runtime type.

@@ -2,11 +2,16 @@
  * Narrows the return type of every chaining method of Glide's RequestBuilder to
  * PhotalRequestBuilder, so a caller can keep chaining options, thumbnails, listeners and load
  * models without losing the subclass type. Each override passes its arguments unchanged to the
- * superclass and casts the result; no method here adds state or changes behaviour. The casts hold
+ * superclass and casts the result; no override adds state or changes behaviour. The casts hold
  * only while the superclass returns this builder or a copy of the same runtime class; a plain
  * RequestBuilder would make the cast throw ClassCastException at the call site.
  * PhotalRequestManager.as creates the builders, and f1 derives a File builder from an existing one
  * through the copying constructor.
+ *
+ * The preview and previews methods are this class's own additions. They clone the builder, load
+ * another model into the clone and hand the clone to H1 as the thumbnail request, so a preview runs
+ * with the options chained up to that call. Options chained afterwards reach only the main request,
+ * and options that load sets for the preview's model stay on the clone.
  */
 package com.evneto.photal;
 
@@ -69,9 +74,10 @@
     }
 
     /**
-     * Calls the superclass method of the same name and casts the result; every method below
-     * follows this same forward-then-cast pattern, so a new override needs only those two steps
-     * and the matching return type.
+     * Calls the superclass method of the same name and casts the result; every override below
+     * except f1 follows this same forward-then-cast pattern, so a new override needs only those
+     * two steps and the matching return type. The preview methods override nothing and are built
+     * from clone, load and H1 instead.
      */
     @CheckResult
     @NonNull
@@ -210,7 +216,8 @@
 
     /**
      * The thumbnail request must share TranscodeType, so it yields the same resource type as the
-     * main request.
+     * main request. The preview methods end here with a clone of this builder, which has that type
+     * by construction.
      */
     @CheckResult
     @NonNull
@@ -485,6 +492,22 @@
         return (PhotalRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
+    /**
+     * Shows a bitmap that is already in memory until this request delivers. The preview is loaded
+     * by a clone of this builder, so chain the options both requests share before this call.
+     * A null bitmap means there is no preview and leaves the builder as it is; the other preview
+     * overloads treat null the same way. For more than one preview use previews, which fixes
+     * their order.
+     */
+    @CheckResult
+    @NonNull
+    public PhotalRequestBuilder<TranscodeType> preview(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return this;
+        }
+        return H1(clone().load(bitmap));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -492,6 +515,19 @@
         return (PhotalRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
+    /**
+     * Shows a drawable until this request delivers. Unlike a placeholder it goes through a request
+     * of its own, so the options chained so far, transformations included, apply to it.
+     */
+    @CheckResult
+    @NonNull
+    public PhotalRequestBuilder<TranscodeType> preview(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return this;
+        }
+        return H1(clone().load(drawable));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -499,11 +535,36 @@
         return (PhotalRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    /**
+     * Shows the image behind another Uri, typically a smaller rendition of the same picture, until
+     * this request delivers.
+     */
+    @CheckResult
+    @NonNull
+    public PhotalRequestBuilder<TranscodeType> preview(@Nullable Uri uri) {
+        if (uri == null) {
+            return this;
+        }
+        return H1(clone().load(uri));
+    }
+
     @CheckResult
     @NonNull
     @Override
     public PhotalRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (PhotalRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Shows an image file, such as a thumbnail kept on disk, until this request delivers.
+     */
+    @CheckResult
+    @NonNull
+    public PhotalRequestBuilder<TranscodeType> preview(@Nullable File file) {
+        if (file == null) {
+            return this;
+        }
+        return H1(clone().load(file));
     }
 
     @CheckResult
@@ -518,6 +579,23 @@
     }
 
     /**
+     * Shows a bundled resource until this request delivers. A plain int argument is boxed and lands
+     * here, not in the Object overload.
+     */
+    @CheckResult
+    @NonNull
+    public PhotalRequestBuilder<TranscodeType> preview(
+            @DrawableRes
+            @Nullable
+            @RawRes
+            Integer resourceId) {
+        if (resourceId == null) {
+            return this;
+        }
+        return H1(clone().load(resourceId));
+    }
+
+    /**
      * Handles models with no dedicated overload; a String or File whose static type is Object also
      * lands here, since Java picks the overload from the static type.
      */
@@ -528,6 +606,19 @@
         return (PhotalRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Handles preview models with no dedicated overload, a URL among them. As with load, the static
+     * type decides: a Bitmap held in an Object variable is loaded through load(Object) here.
+     */
+    @CheckResult
+    @NonNull
+    public PhotalRequestBuilder<TranscodeType> preview(@Nullable Object model) {
+        if (model == null) {
+            return this;
+        }
+        return H1(clone().load(model));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -535,6 +626,19 @@
         return (PhotalRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * Shows the image a string points to, in any form load(String) accepts, until this request
+     * delivers. Only null means no preview; an empty string is passed on to load.
+     */
+    @CheckResult
+    @NonNull
+    public PhotalRequestBuilder<TranscodeType> preview(@Nullable String string) {
+        if (string == null) {
+            return this;
+        }
+        return H1(clone().load(string));
+    }
+
     @Deprecated
     @CheckResult
     @Override
@@ -552,6 +656,73 @@
         return (PhotalRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Shows an encoded image held in memory, such as one embedded in a record, until this request
+     * delivers.
+     */
+    @CheckResult
+    @NonNull
+    public PhotalRequestBuilder<TranscodeType> preview(@Nullable byte[] model) {
+        if (model == null) {
+            return this;
+        }
+        return H1(clone().load(model));
+    }
+
+    /**
+     * Sets several previews, ordered from coarsest to finest. Each model becomes the thumbnail
+     * request of the one after it, and the last becomes the thumbnail request of this builder.
+     * The models may differ in type; each is loaded through the load overload for its runtime type.
+     * Null elements are skipped, and a list that holds no model, or a null list, leaves the builder
+     * as it is.
+     */
+    @CheckResult
+    @NonNull
+    public PhotalRequestBuilder<TranscodeType> previews(@Nullable List<?> models) {
+        if (models == null) {
+            return this;
+        }
+        PhotalRequestBuilder<TranscodeType> stage = null;
+        for (Object model : models) {
+            if (model == null) {
+                continue;
+            }
+            PhotalRequestBuilder<TranscodeType> next = clone().loadByRuntimeType(model);
+            stage = stage == null ? next : next.H1(stage);
+        }
+        return stage == null ? this : H1(stage);
+    }
+
+    /**
+     * List elements are statically plain objects, so overload resolution alone would send all of
+     * them to load(Object); the casts pick the overload a caller with a typed variable would get.
+     */
+    @NonNull
+    private PhotalRequestBuilder<TranscodeType> loadByRuntimeType(@NonNull Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
+    }
+
     @NonNull
     @Override
     public PhotalRequestBuilder<TranscodeType> k0() {
